Parsing a share message always collects the binary payload of new-data and clipboard commands completely in memory. The parser builds the whole byte array before the caller gets anything, so receiving a large file costs at least twice its size on the heap for a moment, even if the caller only wants to save it. Let callers supply an OutputStream that receives the payload as it arrives, with the same progress reports and the same handling of a stream that ends early. Existing calls to parseShareEvent must keep compiling and returning what they return today.

Every read in this parser goes through getDataFromStream, which fills a ByteArrayOutputStream chunk by chunk and finally returns data.toByteArray(). That is right for the 8-byte header and for the JSON metadata, because both are needed whole. The payload is different: it can be as large as the Int size in the header allows. A caller that only wants to write it to a file still waits for the complete array.

The cost is more than the payload size. The ByteArrayOutputStream holds all the bytes in its own array, and toByteArray() then makes a second copy while the first is still reachable. For a payload of 50 MB, that is at least 100 MB at the moment of return. The read loop itself needs none of this, since it never looks at more than one buffer of at most DEFAULT_BUFFER_SIZE bytes. So the loop is already a streaming copy, and only its fixed destination stands in the way.

I therefore separate the loop from its destination. A private copyFromStream takes an OutputStream and does the reading, the end-of-stream check, the progress reports and the logging. getDataFromStream keeps its signature and becomes a thin wrapper that passes a ByteArrayOutputStream and returns the array. The header and metadata reads go on as before, and there is still only one loop that decides when a message is complete.

For the public side, I add parseShareEventTo, which takes the stream, the sink and the optional progress callback. A third optional parameter on parseShareEvent looks simpler, but parsingProgress is its last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. Placing the sink before parsingProgress would break callers that pass the lambda by position. ShareService calls the function both with the buffer alone and with an explicit null, and both forms keep their meaning because the signature stays as it is. Both entry points delegate to a private readShareEvent, so the framing rules are not duplicated.

Inside readShareEvent, the sink case is handled right after CMDList.fromJSON. If a sink is present and the command is NewData or ClipBoardData, the payload size is computed as headerTotalSize - (metadataLength + 4), the payload is copied to the sink, and the command is returned as its metadata produced it. Its data is then whatever fromJSON set, so the caller must take the payload from the sink. Without a sink the condition is false, and control reaches the NewData check as it does now. Other command types also fall through to the code below, sink or not.

Take a NewData message with a total of 110 and 30 bytes of metadata, which leaves 76 payload bytes. Today getDataFromStream can only deliver those 76 bytes as a new array. With parseShareEventTo they land in the sink, and the returned command does not carry them. With 20,000 payload bytes and a stream that fills each request, the loop writes chunks of 8192, 8192 and 3616 bytes, and progress reports 8192, 16384 and 20000 of 20000. Those reports are the same in both modes, but with a sink only one 8192-byte buffer is held by the parser.

A broken transfer needs a clear rule. If the stream ends after 50 of the 76 bytes, the loop throws EOFException with "50 of 76 bytes" in both modes, but the sink already contains the 50 bytes. The parser cannot take them back, so the comment on the new function says that the caller must discard them. It also says that the sink is neither flushed nor closed, because the caller opened it and may want to write more. If the announced payload is empty, nothing is written and the command is returned.

Tests should pin down that the sink receives exactly the payload bytes, that bytes after the message remain in the input, and that the sink is not closed. A truncated payload should raise EOFException with the partial bytes in the sink. A message parsed with parseShareEvent should still return its payload in the command. The comment at the top of the file names getDataFromStream as the path of every read, so it has to name copyFromStream instead.

@@ -1,8 +1,9 @@
 /*
  * Reads one framed share message from a stream: an 8-byte header, then a UTF-8 JSON metadata block
  * that becomes a CMDList, then an optional binary payload for new-data and clipboard commands.
- * Every read goes through getDataFromStream. It keeps reading until the exact byte count has
- * arrived and reports progress along the way.
+ * Every read goes through copyFromStream. It keeps reading until the exact byte count has
+ * arrived and reports progress along the way. The payload ends up in the command itself or, with
+ * parseShareEventTo, in an OutputStream that the caller supplies.
  */
 package com.dalvebex.share.utils
 
@@ -11,11 +12,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 object ShareEventParser {
 
-    fun parseShareEvent(stream: InputStream?, parsingProgress: ((Int, Int) -> Unit)? = null): CMDList? {
+    fun parseShareEvent(stream: InputStream?, parsingProgress: ((Int, Int) -> Unit)? = null): CMDList? =
+        readShareEvent(stream, null, parsingProgress)
+
+    /*
+     * Like parseShareEvent, but writes the payload to payloadSink as it arrives instead of
+     * collecting it in memory. The returned command does not carry the payload. The sink is
+     * neither flushed nor closed here. If the stream ends early, the sink already holds the bytes
+     * that did arrive, and the caller has to discard them.
+     */
+    fun parseShareEventTo(
+        stream: InputStream?,
+        payloadSink: OutputStream,
+        parsingProgress: ((Int, Int) -> Unit)? = null
+    ): CMDList? = readShareEvent(stream, payloadSink, parsingProgress)
+
+    private fun readShareEvent(stream: InputStream?, payloadSink: OutputStream?, parsingProgress: ((Int, Int) -> Unit)?): CMDList? {
         if(stream == null || stream.available() == 0) return null
         // Header: total size and metadata length, each a 4-byte little-endian int
         val headerBuffer = getDataFromStream(stream, 8)
@@ -36,6 +53,15 @@
         val metadata = getDataFromStream(stream, metadataLength)
         val metadataJSON = String(metadata, Charsets.UTF_8)
         val cmdResult = CMDList.fromJSON(metadataJSON)
+        // With a sink, the payload goes there chunk by chunk and the command is returned as parsed.
+        if(payloadSink != null && (cmdResult is CMDList.NewData || cmdResult is CMDList.ClipBoardData)) {
+            val dataSize = headerTotalSize - (metadataLength + 4)
+            if(dataSize > 0) {
+                Log.e("PARSER", "Size: $dataSize")
+                copyFromStream(stream, payloadSink, dataSize, parsingProgress)
+            }
+            return cmdResult
+        }
         if(cmdResult is CMDList.NewData) {
             // The total covers the 4-byte length field, the metadata and the payload. For example,
             // a total of 110 with 30 bytes of metadata leaves 76 payload bytes. With no payload,
@@ -58,9 +84,13 @@
     }
 
     private fun getDataFromStream(stream: InputStream?, size: Int, parsingProgress: ((Int, Int) -> Unit)? = null): ByteArray {
-        val chunkSize = minOf(size, DEFAULT_BUFFER_SIZE)
-        val data = ByteArrayOutputStream(chunkSize)
-        val buffer = ByteArray(chunkSize)
+        val data = ByteArrayOutputStream(minOf(size, DEFAULT_BUFFER_SIZE))
+        copyFromStream(stream, data, size, parsingProgress)
+        return data.toByteArray()
+    }
+
+    private fun copyFromStream(stream: InputStream?, sink: OutputStream, size: Int, parsingProgress: ((Int, Int) -> Unit)?) {
+        val buffer = ByteArray(minOf(size, DEFAULT_BUFFER_SIZE))
         var totalBytesRead = 0
         while (totalBytesRead < size) {
             // Asks only for the bytes still missing, so bytes that follow this message stay in the
@@ -70,13 +100,12 @@
             if (bytesRead < 0) {
                 throw EOFException("$totalBytesRead of $size bytes")
             }
-            data.write(buffer, 0, bytesRead)
+            sink.write(buffer, 0, bytesRead)
             totalBytesRead += bytesRead
             parsingProgress?.invoke(totalBytesRead, size)
         }
         Log.e("PARSER", "BytesSize: $size")
         Log.e("PARSER", "TotalBytesRead: $totalBytesRead")
-        return data.toByteArray()
     }
 
 }
